The two list draws, drawItems and drawItemsWithIcons, are two near-identical copies of about 140 lines each. Both hold the same row measuring, centring scroll, line clipping, icon placement and arrow logic. Any fix to how the list scrolls or when the arrows appear has to be made twice and kept in step by hand, and only one copy explains itself. I want a single list-drawing routine behind both public methods, with their signatures and current output left exactly as they are. The menu and any strip-label screens should draw exactly as they do today.

Today drawItems and drawItemsWithIcons each run the whole list pipeline. Each draws the title and clears the selection when showSelection is false. Each measures a row height from the text font and the tallest icon, and pushes panelY below the 30-pixel title bar. Each clamps panelHeight to the screen, sums row heights to find the selected row's offset, and clamps the scroll between the top and the last row. Each then walks every wrapped line, drawing it only when it lies wholly inside the window and otherwise flagging an arrow. Only a handful of numbers and two optional behaviours separate them. Everything else is copied line for line.

The copy in drawItemsWithIcons has almost none of the explanatory comments that drawItems carries. A reader has to diff the two by eye to learn where they differ. Worse, any change to the shared rules has to be made twice. That includes the skipping condition on y against listTop and listHeight, the moreAbove/moreBelow choice and the scroll clamp. If someone fixes one copy and forgets the other, the menu and the strip screens quietly start to behave differently.

Here are the real differences in the lines as they stand. The row height pad under the tallest icon is maxIconHeight + 2 in drawItems and + 3 in drawItemsWithIcons. The list top is panelY + 12 + 8 against panelY + 12 + 4. When a highlight image is given without a strip, drawItems centres it on the row with no offset, while drawItemsWithIcons lifts it by 4 pixels through the leading -4. drawItemsWithIcons also has a strip branch. In that branch it resets the clip, draws the highlight twice 30 pixels in from each edge and 7 pixels higher, and replaces each text line with one clipped frame of labelStrip. It also has the arrow bob driven by GameMIDlet.frameCount. Finally, it reads GameMIDlet.screenWidth and GameMIDlet.screenHeight where drawItems reads the class's own screenWidth and screenHeight fields.

I plan to keep the commented body of drawItems as the shared routine, turn it into a private drawList, and give it the extra inputs. These are labelStrip, rows and animateArrows from the icon variant, plus three numbers: iconPad, listGap and highlightRaise. drawItems becomes a one-line call passing no strip, animateArrows false and 2, 8, 0. drawItemsWithIcons becomes a one-line call passing its own arguments and 3, 4, 4. Both public signatures stay, so GameMenu's drawItems(g, true, null) and any strip screens compile and draw as before.

I considered simply having drawItems call drawItemsWithIcons with a null strip and animateArrows false. That would shift every menu row by a pixel, move the list 4 pixels up and raise any highlight image by 4. The differences are deliberate; the Javadoc of drawItemsWithIcons even names the extra pixel and the higher list. So they have to become parameters rather than disappear. I also considered one boolean saying "icon style". Named numbers are clearer. They state exactly which offsets differ, and the Javadoc on drawList can explain each one.

Inside the highlight branch, the null-highlight bar stays as it is. The image-without-strip case gains -highlightRaise at the front of the y expression, matching the -4 the icon variant uses today and giving 0 for drawItems. The strip case moves over from drawItemsWithIcons unchanged apart from the screen size source. In the line loop, the plain drawString is wrapped in an if on labelStrip == null. The else arm carries the strip-frame code, with its clip-then-shift explanation and its reset to the full screen after each label. The arrow block gains the bob computation before it, and each arrow's y takes - bob and + bob as in the icon variant. With animateArrows false, bob stays 0, so the drawItems arrows land where they do now.

Take the icon variant's screen sizes. It currently reads GameMIDlet.screenWidth and GameMIDlet.screenHeight directly. The shared routine will use the class fields, which initResources copies from those same GameMIDlet values. They agree unless GameMIDlet changes its screen size after start-up, which it probably never does. So the strip screens should see the same bars, clamps and clip resets. This is the only behavioural assumption in the whole change, and it is worth checking in GameMIDlet before landing.

Here is a worked example with the menu as GameMenu opens it: y 40, height 150 and a layout of 1. Say the small font is 14 pixels high and reset has left maxIconHeight at 16. Today drawItems gets rowHeight max(14, 18) = 18, panelY max(40, 30) = 40 and listTop 60. Under the new call, iconPad 2 and listGap 8 give the same 18 and 60, so every row, highlight bar and arrow lands on the same pixel.

Now a strip screen with the same panel. drawItemsWithIcons today gets rowHeight max(14, 19) = 19 and listTop 56. A non-strip highlight image there is placed at -4 + y + (row block >> 1) - (image height >> 1). Through drawList, iconPad 3, listGap 4 and highlightRaise 4 reproduce exactly 19, 56 and the same -4 lift.

There are a few edge cases. The rows argument is only used as a divisor inside the strip branches, which run only when labelStrip is non-null. So drawItems can pass any value; I pass 1 so that no path could ever divide by zero. Centred labels still look up GameMenu.visibleItems[item], unchanged from the icon variant. The clip reset before the strip highlight stays inside the strip branch, so drawItems does not start resetting a clip it never touched. The in-place changes to panelY and panelHeight happen once per call in the shared body, just as each copy does them once today.

The comments need mending so they stay true. The note above listTop says the list starts 20 pixels below the panel top. That is now true only for drawItems, so it will speak of listGap. The highlight comment gains the raised image and the doubled strip image. The arrow comment mentions the outward bob. The Javadocs of drawItems and drawItemsWithIcons remain accurate as written, since they describe what each public method draws. The new private routine gets its own Javadoc explaining iconPad, listGap, highlightRaise and the strip.

Nothing else in the class has to move. The scroll-offset example comment in the shared body, with rowHeight 20 and listHeight 100, still holds for any caller that reaches those values. The maxIconHeight field note about 18-pixel rows after reset still describes the drawItems path.

A test should render both public methods into a recording Graphics, before and after, and compare the call sequences. It should cover several cases: a menu with no selection; one selected row in the middle of a long list, so both arrows show; a highlight image with and without a strip; left and centred layouts with a strip; and animateArrows across frameCount values 0 through 5, which should give bob steps 0, 0, 1, 1, 2, 2. Every drawString, drawImage, fillRect and setClip argument should match exactly. The only allowed exception is if the GameMIDlet screen fields have been altered after initResources.

@@ -351,12 +351,24 @@
 	 */
 	public static void drawItems(Graphics g, boolean showSelection, Image highlight)
 	{
+		drawList(g, null, 1, showSelection, false, highlight, 2, 8, 0);
+	}
+	
+	/**
+	 * The list drawing shared by drawItems and drawItemsWithIcons. iconPad is the space kept under
+	 * the tallest icon in a row, listGap the distance from the 12-pixel band under the panel top to
+	 * the first row, and highlightRaise how far a highlight image drawn without a strip is lifted.
+	 * With labelStrip set, each visible line shows one of its rows frames instead of its text, and
+	 * animateArrows makes the arrows bob outward.
+	 */
+	private static void drawList(Graphics g, Image labelStrip, int rows, boolean showSelection, boolean animateArrows, Image highlight, int iconPad, int listGap, int highlightRaise)
+	{
 		drawTitle(g);
 		if (!showSelection) {
 			selectedIndex = -1;
 		}
 		// A row's first line takes rowHeight; each further wrapped line adds one font height.
-		int rowHeight = Math.max(textFont.getHeight(), maxIconHeight + 2);
+		int rowHeight = Math.max(textFont.getHeight(), maxIconHeight + iconPad);
 		g.setFont(textFont);
 		int textX = panelX + 16 + maxIconWidth;
 		int iconX = panelX + 8;
@@ -367,9 +379,9 @@
 		if (hasIcon) {
 			panelY = Math.max(panelY, icon.getHeight());
 		}
-		// The list starts 20 pixels below the panel top, and 40 pixels of height are kept for the
-		// arrows.
-		int listTop = panelY + 12 + 8;
+		// The list starts 12 plus listGap pixels below the panel top (20 for drawItems, 16 for
+		// drawItemsWithIcons), and 40 pixels of height are kept for the arrows.
+		int listTop = panelY + 12 + listGap;
 		panelHeight = Math.min(screenHeight - (panelY + 10), panelHeight);
 		int listHeight = panelHeight - 40;
 		int visibleRows = listHeight / rowHeight;
@@ -403,15 +415,26 @@
 			String[] lines = itemLines[item];
 			if (item == selectedIndex) {
 				// Without a highlight image a bar 35 pixels in from each screen side marks the
-				// row; otherwise the image is centered on the row's full multi-line height.
+				// row; otherwise, without a strip, the image is centered on the row's full
+				// multi-line height and lifted by highlightRaise, and with a strip it is drawn
+				// twice, 30 pixels in from each screen edge.
 				if (highlight == null)
 				{
 					g.setColor(palette[7]);
 					g.fillRect(35, y, screenWidth - 70, rowHeight + textFont.getHeight() * (lines.length - 1));
 				}
+				else if (labelStrip == null)
+				{
+					g.drawImage(highlight, screenWidth - highlight.getWidth() >> 1, -highlightRaise + y + (rowHeight + textFont.getHeight() * (lines.length - 1) >> 1) - (highlight.getHeight() >> 1), 20);
+				}
 				else
 				{
-					g.drawImage(highlight, screenWidth - highlight.getWidth() >> 1, y + (rowHeight + textFont.getHeight() * (lines.length - 1) >> 1) - (highlight.getHeight() >> 1), 20);
+					// Each label resets its clip; this reset frees the highlight from the clip the caller left.
+					g.setClip(0, 0, screenWidth, screenHeight);
+					// Centered on the row using one strip frame's height in place of the text
+					// height, and raised 7 pixels.
+					g.drawImage(highlight, 30, -7 + y + (rowHeight + labelStrip.getHeight() / rows >> 1) - (highlight.getHeight() >> 1), 20);
+					g.drawImage(highlight, screenWidth - 30 - highlight.getWidth(), -7 + y + (rowHeight + labelStrip.getHeight() / rows >> 1) - (highlight.getHeight() >> 1), 20);
 				}
 			}
 			// Kind 2 rows keep the normal color when selected; other selected rows turn white, as
@@ -454,133 +477,6 @@
 						// Centered text has no fixed column, so the icon moves with half the row's
 						// widest line; with panelX 0 an icon maxIconWidth wide ends where the
 						// centered line begins.
-						if (layoutMode == 1)
-						{
-							int widest = 0;
-							for (int l = 0; l < lines.length; ++l) {
-								widest = Math.max(widest, textFont.stringWidth(lines[l]));
-							}
-							iconShift = textX - (maxIconWidth + 8 + (widest >> 1));
-						}
-						g.drawImage(itemIcons[item], iconX + iconShift, y + iconOffsetY, 20);
-					}
-					g.drawString(lines[line], textX, y + textOffsetY, anchor);
-				}
-				// Only lines after the first advance by a font height here; rowHeight is added
-				// once after the loop.
-				if (line < lines.length - 1) {
-					y += textFont.getHeight();
-				}
-			}
-			y += rowHeight;
-		}
-		if (moreAbove != 0) {
-			// Both arrows are centered on the panel, the up one 8 pixels below its top and the
-			// down one 20 pixels above its bottom.
-			drawArrowUp(g, panelX + panelWidth / 2 - 6, panelY + 8, true);
-		}
-		if (moreBelow != 0) {
-			drawArrowDown(g, panelX + panelWidth / 2 - 6, panelY + panelHeight - 12 - 8, false);
-		}
-	}
-	
-	/**
-	 * Same layout as drawItems, with one more pixel under the tallest icon and the list 4 pixels
-	 * higher, but each line can come from labelStrip, an image of rows equal frames stacked
-	 * vertically, instead of text. With a strip and a highlight image, the highlight is drawn
-	 * twice, 30 pixels in from each screen edge. animateArrows makes the arrows bob outward.
-	 */
-	public static void drawItemsWithIcons(Graphics g, Image labelStrip, int rows, boolean showSelection, boolean animateArrows, Image highlight)
-	{
-		drawTitle(g);
-		if (!showSelection) {
-			selectedIndex = -1;
-		}
-		int rowHeight = Math.max(textFont.getHeight(), maxIconHeight + 3);
-		g.setFont(textFont);
-		int textX = panelX + 16 + maxIconWidth;
-		int iconX = panelX + 8;
-		if (layoutMode == 1) {
-			textX = panelX + (panelWidth >> 1);
-		}
-		panelY = Math.max(panelY, 30);
-		if (hasIcon) {
-			panelY = Math.max(panelY, icon.getHeight());
-		}
-		int listTop = panelY + 12 + 4;
-		panelHeight = Math.min(GameMIDlet.screenHeight - (panelY + 10), panelHeight);
-		int listHeight = panelHeight - 40;
-		int visibleRows = listHeight / rowHeight;
-		int halfRows = visibleRows - 1 >> 1;
-		int iconOffsetY = rowHeight - maxIconHeight >> 1;
-		int textOffsetY = rowHeight - textFont.getHeight() >> 1;
-		int selectedOffset = rowHeight;
-		int totalHeight = 0;
-		for (int item = 0; item < itemCount; ++item)
-		{
-			String[] lines = itemLines[item];
-			if (item == selectedIndex) {
-				selectedOffset = totalHeight;
-			}
-			totalHeight += rowHeight + textFont.getHeight() * (lines.length - 1);
-		}
-		int scrollOffset = selectedOffset - halfRows * rowHeight;
-		int moreAbove = 0;
-		int moreBelow = 0;
-		int y = listTop - Math.max(0, Math.min(scrollOffset, totalHeight - visibleRows * rowHeight));
-		for (int item = 0; item < itemCount; ++item)
-		{
-			String[] lines = itemLines[item];
-			if (item == selectedIndex) {
-				if (highlight == null)
-				{
-					g.setColor(palette[7]);
-					g.fillRect(35, y, GameMIDlet.screenWidth - 70, rowHeight + textFont.getHeight() * (lines.length - 1));
-				}
-				else if (labelStrip == null)
-				{
-					g.drawImage(highlight, GameMIDlet.screenWidth - highlight.getWidth() >> 1, -4 + y + (rowHeight + textFont.getHeight() * (lines.length - 1) >> 1) - (highlight.getHeight() >> 1), 20);
-				}
-				else
-				{
-					// Each label resets its clip; this reset frees the highlight from the clip the caller left.
-					g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-					// Centered on the row using one strip frame's height in place of the text
-					// height, and raised 7 pixels.
-					g.drawImage(highlight, 30, -7 + y + (rowHeight + labelStrip.getHeight() / rows >> 1) - (highlight.getHeight() >> 1), 20);
-					g.drawImage(highlight, GameMIDlet.screenWidth - 30 - highlight.getWidth(), -7 + y + (rowHeight + labelStrip.getHeight() / rows >> 1) - (highlight.getHeight() >> 1), 20);
-				}
-			}
-			if (itemKinds[item] == 2)
-			{
-				g.setColor(palette[6]);
-			}
-			else
-			{
-				g.setColor(palette[6]);
-				if (item == selectedIndex) {
-					g.setColor(-1);
-				}
-			}
-			int anchor = 17;
-			if (layoutMode == 0) {
-				anchor = 20;
-			}
-			for (int line = 0; line < lines.length; ++line)
-			{
-				if ((y < listTop) || (y + rowHeight > listTop + listHeight))
-					{
-					if (item < selectedIndex) {
-						moreAbove = 1;
-					} else {
-						moreBelow = 1;
-					}
-				}
-				else
-				{
-					if ((itemIcons[item] != null) && (line == 0))
-					{
-						int iconShift = 0;
 						if (layoutMode == 1)
 						{
 							int widest = 0;
@@ -617,9 +513,11 @@
 						}
 						// Reset after each label so later rows and the arrows are not cut to that
 						// frame.
-						g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-					}
-				}
+						g.setClip(0, 0, screenWidth, screenHeight);
+					}
+				}
+				// Only lines after the first advance by a font height here; rowHeight is added
+				// once after the loop.
 				if (line < lines.length - 1) {
 					y += textFont.getHeight();
 				}
@@ -633,11 +531,24 @@
 			bob = GameMIDlet.frameCount % 6 / 2;
 		}
 		if (moreAbove != 0) {
+			// Both arrows are centered on the panel, the up one 8 pixels below its top and the
+			// down one 20 pixels above its bottom, each moved outward by bob.
 			drawArrowUp(g, panelX + panelWidth / 2 - 6, panelY + 8 - bob, true);
 		}
 		if (moreBelow != 0) {
 			drawArrowDown(g, panelX + panelWidth / 2 - 6, panelY + panelHeight - 12 - 8 + bob, false);
 		}
+	}
+	
+	/**
+	 * Same layout as drawItems, with one more pixel under the tallest icon and the list 4 pixels
+	 * higher, but each line can come from labelStrip, an image of rows equal frames stacked
+	 * vertically, instead of text. With a strip and a highlight image, the highlight is drawn
+	 * twice, 30 pixels in from each screen edge. animateArrows makes the arrows bob outward.
+	 */
+	public static void drawItemsWithIcons(Graphics g, Image labelStrip, int rows, boolean showSelection, boolean animateArrows, Image highlight)
+	{
+		drawList(g, labelStrip, rows, showSelection, animateArrows, highlight, 3, 4, 4);
 	}
 	
 	/**
